When a like or share changes on a video row, the only refresh that updates its icon and counts is a full rebind of the row. Notifying the row with a payload should update just the like state, like count and share count, leaving everything else untouched.

The like icon and the like and share counts are set only in the middle of the two-argument `convert`, straight after the fan count and age. A row that is notified without a payload goes through all of that method again to show one changed number, and that probably includes heavier work such as image loading. A row that is notified with a payload goes to the provider's payload form of `convert`, which does nothing in the base class unless a provider overrides it, so the icon and counts stay stale.

I want the payload form to set exactly those three things and the full bind to keep setting them as it does now. Copying the lines would leave two places to keep in step, so both paths should share one private helper. Calling the full `convert` from the payload form would be shorter, but it would bring back the work a partial refresh is meant to avoid. I also don't want to look at what the payload contains: any payload leads to the same cheap, repeatable update, and callers need no agreed constant. The follow state stays out, since a like or share does not change it.

Take a row bound with `getLikeType()` 0 and 12 likes, whose item then changes to type 1 and 13 likes. A payload refresh today leaves the icon at frame 0 and the text at the formatted 12. With the override, the icon goes to frame 34 and the text to the formatted 13. A full bind of the same item gives frame 34 and the formatted 13 both before and after. Type 0 still gives frame 0, and every other value gives 34.

The caller has to update the item before notifying, because the values are read from it and not from the payload. The cast to `ShortVideoItem` makes the same assumption as the full bind. It still has to be checked whether the adapter already sends payloads for other purposes; if so, those rows would also get their counts refreshed, which should be harmless. A test should bind a row, change likes and shares, refresh with a payload, and check that the three views change while the age and fan texts are not set again.

@@ -69,6 +69,20 @@
     }
     
     @java.lang.Override()
+    public void convert(BaseViewHolder holder, Object data, java.util.List payloads) {
+        // Partial refresh: any payload updates only the like and share state, read from the item
+        // and not from the payload itself.
+        bindLikeAndShare(holder, (ShortVideoItem) data);
+    }
+    
+    private void bindLikeAndShare(BaseViewHolder holder, ShortVideoItem item) {
+        LottieAnimationView praiseView = (LottieAnimationView) holder.getView(R.id.ivPraise);
+        praiseView.setFrame(item.getLikeType() == 0 ? 0 : 34);
+        holder.setText(R.id.tvPraiseNum, AndroidUtils.formatCount(item.getLikeCount()));
+        holder.setText(R.id.tvShareNum, AndroidUtils.formatCount(item.getShareCount()));
+    }
+    
+    @java.lang.Override()
     public void convert(BaseViewHolder holder, Object data) {
         // Same cast assumption as the other providers: data that is not a ShortVideoItem throws
         // ClassCastException.
@@ -115,14 +129,7 @@
         holder.setText(R.id.tvFansNum,
                 getContext().getString(R.string.short_video_fan_num, AndroidUtils.formatCount(item.getFansCount())));
         ((TextView) holder.getView(R.id.tvAge)).setText(item.getAge() > 0 ? String.valueOf(item.getAge()) : "");
-        LottieAnimationView praiseView = (LottieAnimationView) holder.getView(R.id.ivPraise);
-        if (item.getLikeType() == 0) {
-            praiseView.setFrame(0);
-        } else {
-            praiseView.setFrame(34);
-        }
-        holder.setText(R.id.tvPraiseNum, AndroidUtils.formatCount(item.getLikeCount()));
-        holder.setText(R.id.tvShareNum, AndroidUtils.formatCount(item.getShareCount()));
+        bindLikeAndShare(holder, item);
         // The praise icon and its count stay visible for videos, unlike image posts.
         holder.setGone(R.id.ivPraise, false);
         holder.setGone(R.id.tvPraiseNum, false);
